The play-count rules in startGameEvent and endGameEvent each decide on their own whether to show a game-event ad. Nothing stops them from both firing within seconds of each other. With common settings, the same round can qualify at its start and again at its end, so the player sees two full ads almost back to back. Games need a way to set a minimum number of seconds between these event ads by calling setGameEventAdCooldown(seconds). Zero or less should keep today's behaviour. It must be usable before init.

Today startGameEvent and endGameEvent are independent gates. startGameEvent shows GameConfig.startAdType when GameConfig.isOpen is set, the count is at least startAdFirstCount, the distance from it divides by startAdInterval, and Probability.isLuck(GameConfig.startAdRate) succeeds. endGameEvent either rolls endAdRate for level 0 or checks one of two count bands against endAdFirstInterval or endAdSecondInterval. Neither method knows anything about what the other just did. Each decision rests only on the arguments passed in, the static config and, where present, a probability roll.

That independence is the weakness. Take startAdFirstCount 3 and startAdInterval 2, with endAdFirstCount 2, endAdSecondCount 10 and endAdFirstInterval 3. Then startGameEvent(5) qualifies, because (5 - 3) % 2 = 0. endGameEvent(1, 5) also qualifies, because 5 lies in the first band and (5 - 2) % 3 = 0. A short round counted 5 therefore requests an ad when it starts and another when it ends. Nothing here can prevent this except tuning the config so the two sequences never overlap, and that is fragile: any server-side change to one interval can reintroduce it. Level 0 is worse, since it ignores the count and only rolls endAdRate.

What I want is a pacing option that the game controls: a minimum gap in seconds between any two game-event ads. It is set through a public setGameEventAdCooldown(int seconds) on the manager. A value of zero or less disables the gap, and that is the default. With the default, every existing call, including the startGameEvent and endGameEvent calls in the ad manager tests, behaves exactly as now.

I considered putting the cooldown into GameConfig next to the other thresholds. But GameConfig is defined elsewhere and is probably filled from remote config. Adding a field there means changing a settings format that a server may rely on, so I keep the option on this singleton. I also considered making the check a single early exit next to GameConfig.isOpen. That would skip the modulo arithmetic during a cooldown, which would quietly hide the ArithmeticException the startGameEvent comment documents for a zero interval. It would also reorder what is evaluated. Instead I place the check after the count conditions and before the probability roll. Then the only thing the cooldown changes is whether the roll and the show happen.

The state lives in three instance fields: the cooldown in nanoseconds, the System.nanoTime() of the last request, and a flag saying whether any request has happened yet. I use nanoTime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or extend the gap. nanoTime values may be negative and are only meaningful as differences. That is why I keep an explicit flag instead of using zero or minus one as a "never" sentinel. The comparison is System.nanoTime() - lastGameEventAdNanos < gameEventAdCooldownNanos, and subtraction stays correct across nanoTime wraparound. Seconds are converted with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. An int number of seconds times a billion fits comfortably in a long, so no overflow case needs handling.

The timestamp is recorded right after each adManager.showGameEventAd call, through a small private helper. This class does not learn from that call whether an ad actually appeared, so the gap is measured from the request. For pacing that is the sensible reading anyway. A failed load would at worst delay the next chance by one cooldown, which is preferable to guessing.

There are four show sites, and all of them get the same treatment. startGameEvent adds !isGameEventAdCoolingDown() between the modulo test and the isLuck roll, and marks after showing. The level 0 path of endGameEvent checks the cooldown before rolling endAdRate. The first band adds the check after its modulo test, and so does the second band. Because && short-circuits, a count that qualifies during a cooldown rolls no probability and shows nothing. A count that fails the count test behaves exactly as before.

The setter and the helpers touch neither galleFenAdSdk nor galleFenPaySdk. So, unlike most methods here, setGameEventAdCooldown needs no init and throws nothing before it, and a game can configure pacing at startup. The fields belong to the singleton, so they survive a second init. That seems right: pacing is a game preference, not part of the SDK objects init rebuilds.

Several comments become incomplete and need mending. The class header says the two event methods turn a play count and the GameConfig thresholds into an ad choice; it now also mentions the optional gap. The startGameEvent javadoc says the roll happens only on qualifying counts; it now also names the cooldown. The endGameEvent comment that level 0 relies only on the endAdRate roll is no longer true once the cooldown can suppress it. The band example comment gains a note that a qualifying count shows nothing while the cooldown runs.

Under the new lines, with setGameEventAdCooldown(60) and the numbers above, startGameEvent(5) shows startAdType if the roll succeeds and records the time. If endGameEvent(1, 5) arrives twenty seconds later, the band and modulo tests still pass, but the cooldown check fails, so endAdFirstType is not requested. Had the start roll failed, nothing would have been recorded and the end ad would show as today. Setting the cooldown back to 0 restores the old behaviour immediately, because the check returns false whenever the gap is not positive.

Edge cases include a negative argument, which I treat like zero rather than throw. I also consider calls from several threads. The event methods are probably called from the game thread, and the rest of the class has no synchronization either, so I do not add any. A stray race could at most let two ads through, which is today's behaviour.

Tests should pin down a few things. With the default, outcomes are unchanged. With a large cooldown, a second qualifying event right after a shown one produces no show, in both the start and the end paths, including level 0. With zero or a negative value, back-to-back shows work again. The instance is a shared singleton, so each test that sets a cooldown has to reset it to 0 afterwards, or later tests in the same run will inherit it.

@@ -5,7 +5,8 @@
  * mainly check that init has run and throw NullPointerException otherwise, with onPause and
  * onResume also reporting to TalkingData. Event and mission methods route to DeviceInfo or
  * TDGAMission. startGameEvent and endGameEvent turn a play count and the GameConfig thresholds
- * into a choice of which ad, if any, to show.
+ * into a choice of which ad, if any, to show; setGameEventAdCooldown optionally enforces a
+ * minimum gap in seconds between two such ads.
  */
 package com.gallefen.jni;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GalleFenSdkManager {
     /**
@@ -37,6 +39,17 @@
     public static Activity mActivity;
     private AccountManager galleFenPaySdk;
     private AdManager galleFenAdSdk;
+    /**
+     * Minimum gap, in nanoseconds, between two game-event ads requested by startGameEvent or
+     * endGameEvent; 0 means no gap is enforced.
+     */
+    private long gameEventAdCooldownNanos = 0L;
+    /**
+     * System.nanoTime() of the last game-event ad request; only meaningful once
+     * hasRequestedGameEventAd is true.
+     */
+    private long lastGameEventAdNanos;
+    private boolean hasRequestedGameEventAd = false;
 
     /**
      * Holder class: the instance is created on the first getInstance call, and JVM class
@@ -199,10 +212,35 @@
     }
 
     /**
+     * Sets the minimum number of seconds that must pass between two ads shown by startGameEvent
+     * and endGameEvent, so the start and the end of a round cannot both show an ad back to back.
+     * Zero or a negative value turns the gap off, which is the default. Works before init, since
+     * it touches neither SDK.
+     */
+    public void setGameEventAdCooldown(int seconds) {
+        gameEventAdCooldownNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
+
+    /**
+     * True while the last game-event ad was requested less than the cooldown ago.
+     */
+    private boolean isGameEventAdCoolingDown() {
+        if (gameEventAdCooldownNanos <= 0L || !hasRequestedGameEventAd) {
+            return false;
+        }
+        return System.nanoTime() - lastGameEventAdNanos < gameEventAdCooldownNanos;
+    }
+
+    private void markGameEventAdRequested() {
+        lastGameEventAdNanos = System.nanoTime();
+        hasRequestedGameEventAd = true;
+    }
+
+    /**
      * The ad is a candidate at count = startAdFirstCount and then every startAdInterval counts;
      * with 3 and 2, counts 3, 5 and 7 qualify, but 4 does not, since (4 - 3) % 2 = 1. The && stops
-     * early, so the probability roll happens only on qualifying counts. startAdInterval must be
-     * nonzero, since int % by zero throws ArithmeticException.
+     * early, so the probability roll happens only on qualifying counts outside the game-event ad
+     * cooldown. startAdInterval must be nonzero, since int % by zero throws ArithmeticException.
      */
     public void startGameEvent(int count) {
         AdManager adManager = GameAdSdk();
@@ -212,8 +250,9 @@
         if (GameConfig.isOpen) {
             int firstCount = GameConfig.startAdFirstCount;
             if (count >= firstCount && (count - firstCount) % GameConfig.startAdInterval == 0
-                    && Probability.isLuck(GameConfig.startAdRate)) {
+                    && !isGameEventAdCoolingDown() && Probability.isLuck(GameConfig.startAdRate)) {
                 adManager.showGameEventAd(GameConfig.startAdType);
+                markGameEventAdRequested();
             }
         }
     }
@@ -224,24 +263,31 @@
             throw new NullPointerException();
         }
         if (GameConfig.isOpen) {
-            // Level 0 ignores the count and relies only on the endAdRate roll.
+            // Level 0 ignores the count and relies on the endAdRate roll, which is skipped while
+            // the game-event ad cooldown runs.
             if (level == 0) {
-                if (Probability.isLuck(GameConfig.endAdRate)) {
+                if (!isGameEventAdCoolingDown() && Probability.isLuck(GameConfig.endAdRate)) {
                     adManager.showGameEventAd(GameConfig.endAdType);
+                    markGameEventAdRequested();
                 }
             } else {
                 // Example with endAdFirstCount 2, endAdSecondCount 10 and intervals 3 and 5: count
                 // 5 gives (5 - 2) % 3 = 0 and shows endAdFirstType. Count 15 falls to the second
                 // band, where (15 - 10) % 5 = 0 shows endAdSecondType. Count 1 also falls to the
-                // else branch but fails count >= 10, so nothing shows.
+                // else branch but fails count >= 10, so nothing shows. In either band a qualifying
+                // count shows nothing while the game-event ad cooldown runs.
                 if (count >= GameConfig.endAdFirstCount && count < GameConfig.endAdSecondCount) {
-                    if ((count - GameConfig.endAdFirstCount) % GameConfig.endAdFirstInterval == 0) {
+                    if ((count - GameConfig.endAdFirstCount) % GameConfig.endAdFirstInterval == 0
+                            && !isGameEventAdCoolingDown()) {
                         adManager.showGameEventAd(GameConfig.endAdFirstType);
+                        markGameEventAdRequested();
                     }
                 } else {
                     int secondCount = GameConfig.endAdSecondCount;
-                    if (count >= secondCount && (count - secondCount) % GameConfig.endAdSecondInterval == 0) {
+                    if (count >= secondCount && (count - secondCount) % GameConfig.endAdSecondInterval == 0
+                            && !isGameEventAdCoolingDown()) {
                         adManager.showGameEventAd(GameConfig.endAdSecondType);
+                        markGameEventAdRequested();
                     }
                 }
             }
